On the app search page, results can belong to the wrong search. If a second search starts while the first is still waiting, or the keyword is emptied, a late answer to the first overwrites the list, and its late failure pops up an error. The page should reflect only the most recent search, so that the list always matches what was last searched for.

Each call to search that has a keyword subscribes a fresh observer, and its onNext hands the returned applications straight to showApps. Nothing in that observer knows whether another search has begun in the meantime. The list therefore belongs to whichever answer arrives last, not to the search the user made last. The same holds for onError, which toasts its message however old the request is.

Take "mail" followed quickly by "office", with the answer for "office" arriving first. Today showApps receives the office applications, then the mail applications, and the page ends up showing mail under a search for office. The empty keyword is worse: after "mail" the user clears the field and searches, null goes to showApps at once, and then the mail answer fills the list again although nothing is being searched. With numbered searches, "mail" is 1 and "office" is 2. When the mail answer arrives, 1 differs from the latest number 2 and it is dropped. In the second case the empty search is number 2, so the mail answer is dropped as well and the list stays empty.

I take the number as the very first step of search, ahead of the empty keyword check. Counting only real requests would leave the emptied list open to a late answer. Comparing the answer with the text now in keywordEdit is tempting, since it needs no extra field, but it is wrong: a user who has typed a few more letters without searching again would lose a perfectly valid result. Cancelling the earlier subscription would be another route, but that depends on what NSObserver offers for disposal, which would have to be checked first. A plain counter needs nothing from it. It also needs no locking as long as the callbacks arrive on the main thread, which is probably so because onNext already updates the page directly.

For an outdated failure I keep the call to super.onError and skip only the toast. The default handling may do clean-up that every failed request needs, so it should not depend on the order of searches, whereas a message about a search the user has already replaced is only confusing. A failure of the latest search still shows its toast as before. Searching the same keyword twice makes the first answer outdated too, and the second answer then fills the list.

A test should hold back the first answer, start a second search, release the two in reverse order and expect the second list to remain. The same should be done with an empty second keyword, expecting an empty list, and with a first request that fails late, expecting no toast from this page's onError. A single search must behave as it does now; an existing test already waits for an "Office" row on this page, and that path has only one number in play. The comment at the top of the file describes where the list and the toast go, so it has to mention the dropped ones.

@@ -2,7 +2,9 @@
  * initPage shows the search bar and wires two triggers to search: the button click and the
  * keyboard's search action. search trims the keyword and, if anything is left, closes the keyboard
  * and requests the matching applications, whose list goes to showApps. A failed request runs the
- * observer's default error handling and then shows the error message as a toast.
+ * observer's default error handling and then shows the error message as a toast. Searches are
+ * numbered: once a later one has started, one with an empty keyword included, the list or the
+ * toast of an earlier one is dropped.
  */
 package com.obvivex.appnest.worktable.appmanage;
 
@@ -26,6 +28,9 @@
 public class NSWorktableAppSearchFragment extends NSAppListPageFragment {
 
     private EditText keywordEdit;
+
+    // Number of the search started last; an answer to any other search is out of date.
+    private int latestSearch;
 
     @Override
     protected void initPage(View view) {
@@ -54,6 +59,9 @@
     }
 
     private void search() {
+        // Counted before the keyword is looked at: an empty keyword also outdates a request that
+        // is still under way, which would otherwise fill the emptied list again.
+        final int searchNumber = ++latestSearch;
         // Trimmed first: "  mail " searches "mail", and a keyword of only spaces counts as empty.
         String keyword = keywordEdit.getText().toString().trim();
         // An empty keyword sends no request and passes null to showApps.
@@ -68,13 +76,20 @@
                 .subscribe(new NSObserver<NSGetApplistRsp>() {
                     @Override
                     public void onNext(NSGetApplistRsp rsp) {
-                        showApps(rsp.nsGetApplistRspInfo.applicationInfos);
+                        // Answers can arrive in another order than the searches were made.
+                        if (searchNumber == latestSearch) {
+                            showApps(rsp.nsGetApplistRspInfo.applicationInfos);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The default handling runs for every failure, only the toast is left
+                        // out for an outdated search.
                         super.onError(e);
-                        NSToast.show(e.getMessage());
+                        if (searchNumber == latestSearch) {
+                            NSToast.show(e.getMessage());
+                        }
                     }
                 });
     }
